The MotionUtils tests cover only part of the logging behaviour. Nothing checks that turning logging off silences every level, that a level set above ERROR also drops errors, or that a changed prefix applies to the very next call. The logging test also leaves the static logging settings changed after it runs, so any later test in the same run may start from an altered logger. I want those logging cases covered, and each test to leave the logging settings as it found them, so the results don't depend on test order.

MotionUtils keeps its logging configuration in three static fields: loggingEnabled, logPrefix and logLevel. The one logging test, logsUnderThePrefixedTagAtOrAboveTheLevel, sets all three and never puts them back. When it finishes, loggingEnabled is true, logPrefix is "SDK" and logLevel is 6. JUnit gives no fixed test order, and static fields live for the whole class. Any test that runs later and logs, or that relies on the defaults, starts from whatever that test left behind. There is only one logging test today, so nothing breaks yet. The new cases I want to add would each change that state too, so the tests need to be isolated first.

The fix for the leak is to record the three values before each test and write them back after it. I do not know what MotionUtils' defaults are, and I should not hard-code them in the test. So a @Before method copies the current values into instance fields, and an @After method assigns them back. That restores whatever the class held, whatever it was. Resetting to constants would need me to guess those constants. It would also silently change the program's logger state if the defaults ever changed. The field types follow from the existing assignments: loggingEnabled takes true, logPrefix takes a string, and logLevel takes the Log level ints 4 and 6. So boolean, String and int are the saved types. This needs two imports, org.junit.After and org.junit.Before, next to the existing org.junit.Test.

Next, the gaps in coverage. The existing test proves two things. With loggingEnabled true and level 4, logInfo("Ads", "shown") appears under "[SDK]-[Ads]". With level 6, logInfo is dropped and logError still goes through. It never sets loggingEnabled to false, so the switch that names itself as the on/off control is never exercised. A regression that ignored the flag would pass every current check. That is the most important missing case.

For the disabled case I set loggingEnabled false, prefix "SDK", level 4. Then I call logInfo and logError and expect nothing under "[SDK]-[Ads]". Level 4 is the most permissive level the file already uses, so if anything leaked it would show up here. Including an error matters too, because a level filter alone lets errors through at 4. Only the switch can explain both being absent. I then set loggingEnabled back to true within the same test and log one more error, "back on". I expect exactly that message, which shows the flag is read on each call rather than once. The first assertion is against an empty list, so I compare with List.of(). An empty List.of() equals an empty ArrayList, and assertEquals resolves to the Object overload, so that compiles and compares cleanly.

The second gap is the upper bound of the level filter. The existing test shows that level 6 keeps an ERROR (6) line, which is the "at" half of "at or above". It never shows a level above ERROR. With logLevel 7, android.util.Log's ASSERT, an error at 6 falls below the threshold and should be dropped. Under the present lines I have no check that would notice if the comparison were loosened to always pass errors. With the new case, logError under level 7 must leave "[SDK]-[Ads]" empty.

The third gap is the prefix. The existing test sets logPrefix once before any call, so it cannot tell whether the prefix is read per call or captured earlier. I log "first" under prefix "SDK", switch logPrefix to "App", and log "second", both at level 4 with logInfo. The expected result is "first" alone under "[SDK]-[Ads]" and "second" alone under "[App]-[Ads]". That follows directly from the bracket-and-hyphen rule the existing comment describes. The test also shows that a message does not land under both tags.

All four logging tests need the same step: collect the msg of every ShadowLog.LogItem under a tag, in order. The existing test does this inline with a for loop over ShadowLog.getLogsForTag. Copying that loop four times would bury the assertions, so I move it into a private static helper, messagesFor(tag), that returns a List<String>. The existing test then calls the helper. Its assertion stays List.of("shown", "error") against the "[SDK]-[Ads]" messages, so nothing about what it checks is loosened. The ArrayList and List imports remain in use through the helper, and the ShadowLog import stays as well.

Whether the shadow log itself carries messages from one test to the next is a separate matter. Robolectric probably clears ShadowLog between tests through its resetters. The new assertions rely on that: the disabled-logging test expects an empty list under "[SDK]-[Ads]", which would fail if the earlier test's "shown" and "error" were still there. The existing test already relies on the same thing implicitly, since it asserts an exact two-element list. So this adds no new assumption about the framework, only more places that depend on it.

The helper goes at the end of the class, after the capacity test. The new tests go right after the existing logging test, so the four logging cases read together. The class comment at the top currently describes the logging as "prefixed and level-filtered". I extend that description to cover the switch, and add a sentence explaining that the logging settings are static and each test puts them back. Otherwise the @Before/@After pair would look unexplained to the next reader.

Some edge considerations. If MotionUtils' default for logPrefix is null, saving and restoring null is still correct, because the field holds a String and assigning null back is fine. The restore runs even when a test fails, since @After always runs. So a failing logging test can no longer poison the others. None of the interpolator, edge-effect or capacity tests touch the logging fields, and they are unaffected by the new hooks apart from the harmless save and restore.

To sum up the concrete values. Today, after the existing test, logLevel is left at 6 and logPrefix at "SDK" for the rest of the class. Afterwards, both return to what they were before the test started. With loggingEnabled false and level 4, logError("Ads", "error") must produce no entry under "[SDK]-[Ads]". With loggingEnabled true and level 7, the same call must also produce none. With the prefix switched from "SDK" to "App" between two logInfo calls, the messages must split across "[SDK]-[Ads]" and "[App]-[Ads]", one each.

@@ -1,8 +1,9 @@
 /*
- * Checks MotionUtils' theme attribute lookups with their defaults, its prefixed and level-filtered
- * logging, its edge-effect pull and distance pass-through, and its capacity growth, including the
- * cap and the negative case. The context wraps the application in AppTheme so the Material motion
- * attributes resolve.
+ * Checks MotionUtils' theme attribute lookups with their defaults, its prefixed, level-filtered and
+ * switchable logging, its edge-effect pull and distance pass-through, and its capacity growth,
+ * including the cap and the negative case. The context wraps the application in AppTheme so the
+ * Material motion attributes resolve. The logging settings are static, so each test puts them back
+ * as it found them.
  */
 package motion;
 
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +34,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MotionUtilsTest {
     private final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+
+    // MotionUtils keeps its logging settings in static fields, which outlive a single test, so
+    // each test starts from the values found before it and puts them back when it ends.
+    private boolean savedLoggingEnabled;
+    private String savedLogPrefix;
+    private int savedLogLevel;
+
+    @Before
+    public void saveLoggingSettings() {
+        savedLoggingEnabled = MotionUtils.loggingEnabled;
+        savedLogPrefix = MotionUtils.logPrefix;
+        savedLogLevel = MotionUtils.logLevel;
+    }
+
+    @After
+    public void restoreLoggingSettings() {
+        MotionUtils.loggingEnabled = savedLoggingEnabled;
+        MotionUtils.logPrefix = savedLogPrefix;
+        MotionUtils.logLevel = savedLogLevel;
+    }
 
     @Test
     public void resolvesInterpolatorAndIntFromTheTheme() {
@@ -61,12 +84,46 @@
         MotionUtils.logLevel = 6;
         MotionUtils.logInfo("Ads", "below the level");
         MotionUtils.logError("Ads", "error");
-        List<String> messages = new ArrayList<>();
         // The prefix and the tag each end up in brackets, joined by a hyphen, in the log tag.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("[SDK]-[Ads]")) {
-            messages.add(item.msg);
-        }
-        assertEquals(List.of("shown", "error"), messages);
+        assertEquals(List.of("shown", "error"), messagesFor("[SDK]-[Ads]"));
+    }
+
+    @Test
+    public void logsNothingWhileLoggingIsDisabled() {
+        MotionUtils.loggingEnabled = false;
+        MotionUtils.logPrefix = "SDK";
+        // Even at level 4 and for an error, a disabled logger writes nothing.
+        MotionUtils.logLevel = 4;
+        MotionUtils.logInfo("Ads", "info");
+        MotionUtils.logError("Ads", "error");
+        assertEquals(List.of(), messagesFor("[SDK]-[Ads]"));
+        // Turning it back on takes effect on the next call.
+        MotionUtils.loggingEnabled = true;
+        MotionUtils.logError("Ads", "back on");
+        assertEquals(List.of("back on"), messagesFor("[SDK]-[Ads]"));
+    }
+
+    @Test
+    public void dropsErrorsWhenTheLevelIsAboveError() {
+        MotionUtils.loggingEnabled = true;
+        MotionUtils.logPrefix = "SDK";
+        // 7 is android.util.Log's ASSERT, one above ERROR, so an error falls below it.
+        MotionUtils.logLevel = 7;
+        MotionUtils.logError("Ads", "error");
+        assertEquals(List.of(), messagesFor("[SDK]-[Ads]"));
+    }
+
+    @Test
+    public void readsThePrefixAtEachCall() {
+        MotionUtils.loggingEnabled = true;
+        MotionUtils.logLevel = 4;
+        MotionUtils.logPrefix = "SDK";
+        MotionUtils.logInfo("Ads", "first");
+        MotionUtils.logPrefix = "App";
+        MotionUtils.logInfo("Ads", "second");
+        // Each message lands only under the prefix set when it was logged.
+        assertEquals(List.of("first"), messagesFor("[SDK]-[Ads]"));
+        assertEquals(List.of("second"), messagesFor("[App]-[Ads]"));
     }
 
     @Test
@@ -102,4 +159,13 @@
         // A negative required size throws OutOfMemoryError.
         assertThrows(OutOfMemoryError.class, () -> MotionUtils.growCapacity(10, -1));
     }
+
+    // Collects, in order, the messages logged under the given tag.
+    private static List<String> messagesFor(String tag) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
 }
